The recent-shares grid in a pet's space stops matching what the pet has actually posted once shares are published or deleted while the screen is open. With nine shares already shown, a newly published share is silently ignored, so the newest post never appears. After deleting one of nine shown shares, the grid shrinks to eight and is never refilled, which also removes the ninth cell that leads to the full share list. The grid should always show the newest shares, up to nine, and keep offering the way to the full list while older shares exist.

The grid is backed by mShareBeans, which the shares request fills with at most PageSize (9) items. Position 0 is the add cell, and grid position p shows mShareBeans.get(p - 1). The ninth share, at position PageSize, carries the "more" label, and clicking it opens the pet's full share list. That cell only exists while mShareBeans holds nine items, so it doubles as the only entry point to older shares.

Two event handlers patch the list in place. The SharePublicEvent handler calls addFirst only when mShareBeans.size() < PageSize, so with nine shares shown the new share is dropped and the grid keeps showing older posts. The ShareDeleteEvent handler removes the matching share through the iterator and notifies the adapter, and that is all. Nothing ever asks the server what now belongs in the ninth slot.

Take a grid of nine shares with ids 20 down to 12. Today, publishing share 21 leaves it showing 20 through 12, with 12 under the "more" label, so the user's newest post is missing from their own space. Deleting share 15 instead leaves eight shares, 20 through 12 without 15. Grid position 9 no longer exists, so the "more" cell is gone, even though the pet very likely has older shares beyond the first page.

For publishing, the right behaviour needs no network call. The new share goes first, and the list is trimmed from the end with removeLast until it holds at most PageSize items. In the example, publishing 21 gives 21, 20, …, 13. Share 12 falls off, and 13 now sits at position 9 with the label. With eight or fewer shares the result is the same as before: the share is put first and nothing is trimmed. I also skip a share whose id is already in the list. A shares reload can complete after the share was created but before the event is handled, and then the share would appear twice.

Deleting is different because the item that should move into the last slot is not on the client. I considered keeping a spare tenth share from the request so a deletion could be filled locally. That would change the request size and the meaning of position PageSize, and it would still only cover one deletion. Requesting the first page again is simpler and always correct. So before removing anything I record whether the grid was full (size >= PageSize). When the matching share is found and removed and the grid was full, I start a fresh shares request. If the grid held fewer than nine, the pet has no older shares to bring in, and local removal is enough. In the example, deleting 15 removes it at once, then the reload returns 20 through 11 without 15. The ninth cell comes back with 11 under "more".

Starting that reload exposes an existing weakness. initData overwrites mLastGetSharesController without cancelling the previous request. A reload started on top of a running request could then lose to an older, slower response, because refreshPhotoVideoInfo replaces the whole list with whatever arrives. The old controller would also escape the cancellation in finish. I move the shares request into one small private method that cancels the current controller before storing the new one, and I use it from both initData and the delete handler. cancelController on a request that has already completed is probably a no-op, but that still has to be checked in the controller core. The method keeps the call exactly as it was: getPetShares with getLoginAccount(), mShareBeans.isEmpty(), mPetId, 0, PageSize and mGetPetSharesListener. For the post-delete reload the list is not empty, so the cache flag is false and a stale cached page should not flash the deleted share back in.

The detail request is left as it is. Its replacement on each reload is a separate matter and unrelated to the grid. The AccountPetInfoChangeEvent path still goes through initData, so it now also cancels any shares request still in flight before starting a new one. That is the desired outcome there too.

Comments need to follow. The doc on the publish handler currently promises that a share is dropped when nine are shown, and it has to describe the trim instead. The delete handler gains a doc explaining the refill. The field comment on mLastGetSharesController should say that it is replaced on each shares load. The class header should mention that a deletion from a full grid reloads the shares.

A test should pin down several cases. Publishing into a full grid yields nine items, with the new id first and the previous last id gone. Publishing into an eight-item grid yields nine items with the new id first. Publishing an id already present leaves the list unchanged. Deleting from a nine-item grid removes the share immediately and issues exactly one new shares request. Deleting from a grid of fewer than nine, or deleting an unknown id, issues no request. Shares belonging to another pet must still be ignored by both handlers, since the event.share.pet.id == mPetId check stays in place.

@@ -5,8 +5,9 @@
  * builds the layout, then initData starts a detail request and a shares request. Their listeners
  * store the results in mGetPetDetailBean and mShareBeans and redraw from them. mShareBeans backs
  * the grid adapter and the click handler, and common event bus handlers patch it when shares are
- * published or deleted and redraw the header when pet or food data changes. finish cancels both
- * requests and unregisters from the bus.
+ * published or deleted (reloading the shares when a deletion empties a slot of a full grid) and
+ * redraw the header when pet or food data changes. finish cancels both requests and unregisters
+ * from the bus.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -116,7 +117,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Same role as mLastGetDetailController, for the shares request.
+     * Same role as mLastGetDetailController, for the shares request. loadShares cancels and
+     * replaces it on each shares load.
      */
     private Controller mLastGetSharesController;
 
@@ -288,6 +290,17 @@
         // Starts both loads and keeps their controllers for cancellation. Passes whether
         // mShareBeans is still empty, with offset 0 and PageSize items.
         mLastGetDetailController = PetController.getInstance().getPetDetail(getLoginAccount(), mPetId, mGetPetDetailListener);
+        loadShares();
+    }
+
+    /**
+     * Requests the first PageSize shares again. A shares request still running is cancelled first,
+     * so an older response cannot replace the list after a newer one.
+     */
+    private void loadShares() {
+        if (mLastGetSharesController != null) {
+            mLastGetSharesController.cancelController();
+        }
         mLastGetSharesController = ShareController.getInstance().getPetShares(getLoginAccount(), mShareBeans.isEmpty(), mPetId, 0, PageSize, mGetPetSharesListener);
     }
 
@@ -629,27 +642,42 @@
     }
 
     /**
-     * A new share for this pet is put first only while fewer than PageSize are shown. For example,
-     * with 8 shares it becomes the ninth; with 9 it is dropped.
+     * A new share for this pet is put first, and the oldest shown shares are dropped so that at
+     * most PageSize remain. For example, with 8 shares it is added as the first of nine; with 9 it
+     * is added first and the last one falls off. A share already in the grid is not added twice.
      */
     public void onEventMainThread(final SharePublicEvent event) {
         if (event.share.pet.id == mPetId) {
-            if (mShareBeans.size() < PageSize) {
-                mShareBeans.addFirst(event.share);
-                mSharesRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            for (ShareBean shareBean : mShareBeans) {
+                if (shareBean.id == event.share.id) {
+                    return;
+                }
+            }
+            mShareBeans.addFirst(event.share);
+            while (mShareBeans.size() > PageSize) {
+                mShareBeans.removeLast();
+            }
+            mSharesRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the deleted share. When the grid was full, older shares may exist beyond the first
+     * page, so the shares are requested again to refill the last cell and its "more" entry.
+     */
     public void onEventMainThread(final ShareDeleteEvent event) {
         if (event.share.pet.id == mPetId) {
+            boolean wasFull = mShareBeans.size() >= PageSize;
             Iterator<ShareBean> iterator = mShareBeans.iterator();
             while (iterator.hasNext()) {
                 // Removes the first share with the matching id through the iterator, then stops.
-                // If the id is not found, the grid is left unchanged.
+                // If the id is not found, the grid is left unchanged and nothing is reloaded.
                 if (iterator.next().id == event.share.id) {
                     iterator.remove();
                     mSharesRecyclerAdapter.notifyDataSetChanged();
+                    if (wasFull) {
+                        loadShares();
+                    }
                     break;
                 }
             }
